A segment can carry only one bracketed condition group today. Writing the conditions as separate groups one after another, such as `.book[id = 12][price = 8]`, does not work. Everything between the first `[` and the last `]` is handed over as one condition string, so the inner `][` goes into the condition text and produces a broken condition or a parse failure.

Segments should accept any number of condition groups in a row, optionally with spaces between them. Their conditions should be collected in the order written. Single-group segments must parse exactly as they do now.

Right now `Segment.parse` handles conditions in one step. It checks that the segment ends with `]`, then takes the substring from just after the first `[` up to the character before the final `]`. That whole string goes to `Condition.parseConditions`, and the result becomes the segment's condition list. Nothing in between knows that brackets could appear more than once.

The class Javadoc says conditions in square brackets "must be satisfied at that level". Splitting a long condition list into several bracket groups is a natural way to write it, and it is common in path languages. With the present lines it silently goes wrong, because the text sent to the condition parser contains the `][` separator.

Take `.book[id=12][price=8]`. The name part works: `parseName` uses `getBetween` up to the first `[`, which gives `book`. The condition string, however, is `id=12][price=8`. I can't say exactly what `Condition.parseConditions` does with that. It probably produces one condition whose value is `12][price=8`, or throws. Either way the user never gets two conditions. Under the new parsing the same segment yields the groups `id=12` and `price=8`. Each is parsed on its own, and the two results are appended in order, so the segment ends up holding both conditions.

The simplest approach would be to split the condition text on the literal `][`. I prefer a small scanner for two reasons. First, I want to allow whitespace between groups, as in `.book[id=12] [price=8]`, which costs nothing and reads naturally. Second, I want the rule to be explicit: a group ends at a `]` that is followed, after optional whitespace, by `[` or by the end of the segment. Any other `]` stays part of the condition text, exactly as it does today.

That last point keeps existing single-group input unchanged. Consider `.x[name=a]b]`. Today the condition string is `name=a]b`. With the scanner, the first `]` is followed by `b`, so scanning continues. The last `]` is at the end, so the single group is again `name=a]b`. A nested bracket such as `.x[name=[a]]` likewise yields `name=[a]` both before and after.

For the ordinary case `.title[value=321]` the scanner finds the final `]` immediately. The group is `value=321`, the same substring the present code cuts out.

The scanner's loop needs a termination argument, because it is written as `while (true)`. Parsing only reaches it after checking `segmentString.endsWith("]")`, so a search for `]` from any position up to the last index always succeeds.

When a `]` is not the final one, two things can happen. If it is followed by `[`, the next group starts after that `[`. That `[` cannot be the last character, since the last character is `]`. Otherwise the search resumes one past the `]`, which is still at most the last index.

Reaching the end after whitespace can only happen at the final `]`, since the string cannot end in whitespace. Every iteration advances the search position, so the loop always ends by returning at the final bracket.

Empty groups pass through as they would today. `.a[]` gives the group `""`, the same empty string the present substring produces. `.a[][x=1]` gives `""` and `x=1`. Whatever `Condition.parseConditions` does with an empty string still happens, so I am not inventing a new rule for empty brackets here.

There is one real behaviour change beyond the new feature. A condition value that literally contains `]` followed by `[` is now split into two groups instead of staying one string. Today that input already looks like two groups and probably parses poorly, so I accept this as the cost of the feature and state it in the method's comment.

`conditions` becomes an `ArrayList` that collects every group's conditions through `addAll`. It no longer holds the list `parseConditions` returns. The path code iterates `getConditions()` and streams over it, so order and contents are what matter, and both are preserved for a single group.

`toString` does not need new logic. It already writes all conditions inside one bracket pair, separated by `", "`. A multi-group segment therefore prints in combined single-group form. I note that next to the existing comment there and in the `getConditions` Javadoc, so nobody expects the original grouping to round-trip.

`parseName` needs no change either, because `getBetween` stops at the first `[`. I add an example to its Javadoc showing that the name still ends at the first bracket when several groups follow.

Several comments need updating because they become false or incomplete. The class Javadoc should mention chained groups. The `parse` Javadoc gains a multi-group example. The comment inside `parse` that says "the text between the first '[' and the last ']' is parsed" must now say that this text holds one or more groups. I leave the missing-`]` check and its exception message unchanged.

The helpers go after `getBetween`, alongside the other private static parsing helpers. One is `splitConditionGroups`; the other is a tiny `skipWhitespace` that uses `Character.isWhitespace`, so no new import is needed.

Tests should pin down several cases:
- `.book[id=12][price=8]` yields two conditions in order, and the name is `book`.
- `.book[id=12]  [price=8]` yields the same.
- `.title[value=321]` still yields exactly what it yields today.
- `.x[name=a]b]` keeps `name=a]b` as one group.
- A recursive form such as `..title[a=1][b=2]` is still recursive with name `title`.
- A segment with a bracket group but no closing `]` at the end still throws the existing `JSONPathException`.

@@ -8,7 +8,10 @@
  * Represents a segment of a path. Each segment of a path is separated by a particular within the path; one single 
  * {@literal '.'} denotes a direct descendant, and two {@literal '..'} denotes recursion, where any decendant,
  * an infinite depth, is evaluated to find the element being searched. The presence of square {@code [ ]}
- * indicates conditions, which must be satisfied <i>at that level</i>.<br>
+ * indicates conditions, which must be satisfied <i>at that level</i>. Conditions may be written in one
+ * bracket group or spread over several groups placed one after another, optionally separated by
+ * whitespace, e.g. {@literal book[id = 12][price = 8]}; the conditions of all groups are collected
+ * into a single list, in the order written.<br>
  * 
  * Example path: {@literal .store.book[id = 12].price..title[value=321]}<br>
  * In this path, we have 4 different segments separated by the various dots:<br>
@@ -21,6 +24,8 @@
 
 	/**
 	 * Parses a single segment as produced by PathParser, e.g. "..title[value=321]".
+	 * Several condition groups may follow the name, e.g. "..title[value=321][lang=en]"; each group is
+	 * parsed on its own and their conditions are combined in the order they appear.
 	 */
 	public static Segment parse(String segmentString) {
 		// check first '.', then any more till past name to finish
@@ -40,16 +45,16 @@
 		// find & process conditions
 		if (segmentString.contains("[")) {
 			
-			// Conditions must run to the end of the segment; the text between the first '[' and
-			// the last ']' is parsed.
+			// Conditions must run to the end of the segment; the text from the first '[' to
+			// the last ']' holds one or more condition groups.
 			if (!segmentString.endsWith("]")) {
 				throw new JSONPathException("Segment condition not properly ended (missing ']'): " + segmentString);
 			}
 			
-			// get the substring between [ and ]
-			String conditionString = segmentString.substring(segmentString.indexOf('[') + 1,
-					segmentString.length() - 1);
-			conditions = Condition.parseConditions(conditionString);
+			// parse each group and collect all of their conditions, in the order written
+			for (String group : splitConditionGroups(segmentString)) {
+				conditions.addAll(Condition.parseConditions(group));
+			}
 			
 		}
 		
@@ -93,6 +98,10 @@
 	}
 	
 	
+	/**
+	 * Returns the conditions of this segment. When the segment was written with several condition
+	 * groups, the conditions of all groups are contained here, in the order they were written.
+	 */
 	public List<Condition> getConditions() {
 		return conditions;
 	}
@@ -109,6 +118,7 @@
 		if (hasConditions()) {
 			sb.append("[");
 			// hasConditions() guarantees at least one condition, so the first next() can't fail.
+			// Conditions from several groups are written back as one combined group.
 			Iterator<Condition> it = conditions.iterator();
 			sb.append(it.next());
 			while(it.hasNext()) {
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Example: "..title[value=321]" gives ".title" from getBetween, and then "title" once the dots
-	 * are stripped.
+	 * are stripped. With several groups, e.g. "..title[value=321][lang=en]", the name still ends at
+	 * the first '['.
 	 */
 	private static String parseName(String segmentString) {
 		String temp = segmentString;
@@ -155,6 +166,54 @@
 		int endIndex = str.indexOf(end, startIndex);
 		return str.substring(startIndex, endIndex);
 	}
+	
+	/**
+	 * Splits the condition part of a segment into its bracket groups, without the brackets. A group
+	 * ends at a ']' that is followed, after optional whitespace, by '[' or by the end of the segment;
+	 * any other ']' is taken as part of the condition text, as before.
+	 * Example: ".book[id=12] [price=8]" gives "id=12" and "price=8", while ".x[name=a]b]" gives the
+	 * single group "name=a]b". Condition text containing ']' followed by '[' is split there.
+	 * Expects the segment to contain '[' and to end with ']'.
+	 */
+	private static List<String> splitConditionGroups(String segmentString) {
+		List<String> groups = new ArrayList<>();
+		int groupStart = segmentString.indexOf('[') + 1;
+		int searchFrom = groupStart;
+		
+		while (true) {
+			// the segment ends with ']', so a closing bracket is always found
+			int close = segmentString.indexOf(']', searchFrom);
+			int after = skipWhitespace(segmentString, close + 1);
+			
+			if (after == segmentString.length()) {
+				// the final ']' closes the last group
+				groups.add(segmentString.substring(groupStart, close));
+				return groups;
+			}
+			
+			if (segmentString.charAt(after) == '[') {
+				// ']' followed by '[' closes this group and opens the next one
+				groups.add(segmentString.substring(groupStart, close));
+				groupStart = after + 1;
+				searchFrom = groupStart;
+			} else {
+				// a ']' inside the condition text; keep looking
+				searchFrom = close + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or the length of
+	 * the string if there is none.
+	 */
+	private static int skipWhitespace(String str, int from) {
+		int i = from;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 
 
 }
